Every flag and ordering field on the system form is a boxed Integer that stays null unless set. Each caller that stores a new system has to repeat the same null checks to fill in the usual values (basic system, logo type, product, branch, order, manager). The form should offer one way to fill in whichever of those values are missing, so every caller gets the same result.

The form is a plain bean. Every numeric and flag field is boxed, and the header comment says plainly that nothing has a default. That pushes the defaulting onto whoever stores a record. In the program, the database tooling does exactly this, one field at a time: it sets isBasicSystem to 1, logoType to 1, isProduct to 1, isBranch to 0, showOrder to 1 and isManager to 0, each only when the getter returns null. Those rules live outside the class they describe. Any other code path that builds a SystemForm has to copy them or risk a NullPointerException when a flag is unboxed.

I want a single instance method on the form that fills those six fields when they are null and leaves everything else alone. It reads the fields directly instead of going through the getters. That matches what the accessors already do, since they pass values straight through. I am keeping it to the Integer fields whose defaults do not depend on anything else. disName and logoName are derived from systemName, and that path also forces a logo icon. isLogCenter is set only under an extra condition. Those choices belong to the caller, and pulling them in would quietly change what existing code gets. I also keep the caller's null test exactly. The test is null, not zero or any other value, so a flag that holds 0 stays 0.

A form with isBranch null and isManager 2 currently needs two separate checks from the caller, and it ends up with isBranch 0 and isManager 2. After calling the new method it ends up with the same values. A form whose showOrder is already 0 keeps 0 under both the current caller logic and the new method. The method does not touch showOrder unless it is null. A completely fresh form gets isBasicSystem 1, logoType 1, isProduct 1, isBranch 0, showOrder 1 and isManager 0, and its String, Date and Long fields stay null.

Nothing that exists changes. No getter or setter signature moves, and the caller's current null checks keep working whether or not it switches to the new method. Two comments become inaccurate and need fixing. The header says every field is null until its setter runs. The logoType field comment says it stays null until setLogoType is called. Both have to mention the new method.

A test should build an empty form and assert all six values after one call. A second test should pre-set each field to a non-default value, including 0 for the flags defaulted to 1, and assert that nothing is overwritten. A third should confirm that disName, logoName, logoIcon and isLogCenter are still null afterwards.

@@ -2,7 +2,8 @@
  * Flat form describing one system record: identifiers, display names, a datasource reference, logo
  * settings, ordering, product and version data, and several yes/no flags held as Integer. All
  * numeric and flag fields are boxed (Integer, Long) and the date is a java.util.Date, so every
- * field is null until its setter runs and nothing has a default. Every accessor passes values
+ * field is null until its setter runs; only fillMissingFlags supplies values for some flags that
+ * are still null. Every accessor passes values
  * straight through with no validation or conversion. Keeping related fields consistent, such as
  * the logo fields with logoType, is left to callers.
  */
@@ -45,7 +46,8 @@
     private String disName;
 
     /**
-     * This is boxed like the other numeric fields, so it stays null until setLogoType is called.
+     * This is boxed like the other numeric fields, so it stays null until setLogoType or
+     * fillMissingFlags is called.
      */
     private Integer logoType;
 
@@ -300,4 +302,31 @@
     public void setIsBranch(Integer isBranch) {
         this.isBranch = isBranch;
     }
+
+    /**
+     * Fills the flag and ordering fields that are still null with the values used when a system
+     * record is stored: isBasicSystem 1, logoType 1, isProduct 1, isBranch 0, showOrder 1 and
+     * isManager 0. Fields that already hold a value, including 0, are left as they are; names,
+     * logo text and isLogCenter are not touched.
+     */
+    public void fillMissingFlags() {
+        if (null == isBasicSystem) {
+            isBasicSystem = 1;
+        }
+        if (null == logoType) {
+            logoType = 1;
+        }
+        if (null == isProduct) {
+            isProduct = 1;
+        }
+        if (null == isBranch) {
+            isBranch = 0;
+        }
+        if (null == showOrder) {
+            showOrder = 1;
+        }
+        if (null == isManager) {
+            isManager = 0;
+        }
+    }
 }
